The overrides dialog swallows nearly every failure without a trace. A malformed override string, an unreadable or cancelled lookup file for PRICING_SOURCE, a missing or broken overridetypes.dta, and a failed rewrite of useroverride.dta all either fail silently or show only a short dialog. Someone investigating why a field's values are missing, why every field is treated as Character, or why a saved user field did not stick has nothing to go on. These failures should leave a diagnostic record saying what was attempted, which path or input was involved, how much was kept, and the underlying exception. What the user sees must not change.

Several of this dialog's load and save paths end in an empty catch or a bare dialog. `setcuroverrides` wraps its whole parse in `catch (Exception e){}`. `setorablefieldtypes` does the same around reading `overridetypes.dta`. `loadvaluebox` turns a `FileNotFoundException` or `IOException` into a localized message string and nothing else. The fallback read in `loadvaluebox` catches `Exception` and reports only the primary path. `setreturn` shows an error dialog that embeds the exception's `toString`, but it keeps no stack trace. If that dialog itself throws, an empty catch discards the error.

The consequences are not small. When the type table fails to load, `addtocurlist` quietly treats every field as "C", so numeric validation disappears. When a pipe string is malformed, the current-overrides list comes up short with no hint why. Nobody has to report these for them to be a problem: the code has no way to tell anyone.

For the mechanism I want the standard `java.util.logging` API. The file already owns a status window, but the only calls made on it here are `isVisible` and `setVisible`. I would be guessing at anything else it offers, and it is a user-facing window, not a diagnostic sink. `System.err` would work, but it gives no levels and no way to filter. A single `private static final Logger` named after the class, plus imports of `Logger` and `Level`, is the smallest dependency-free choice, and it leaves every visible text and every dialog exactly as it is today.

The largest piece is `loadvaluebox`. The two catches for the primary read now keep their `fmessage` assignments and also log at WARNING with the current `lookupfile` and the exception. I also give the fallback path its own local so that the same string is used to open the file and to name it in the log. That closes a real gap: the warning dialog shows `fmessage + ": " + lookupfile`, which names only the primary path, so a failing fallback is invisible today. The fallback catch now logs with the fallback path before the dialog appears. A successful fallback read logs at INFO, because it means the configured file could not be read. The user's file choice is logged as well: when `getname` is non-null the retry path is recorded, and when it is null the cancellation is logged before the `break`. That is the case that leaves `values` null and the combo empty. Turning that if/else into braced blocks is required to fit the log calls. Its control flow does not change.

In `setcuroverrides` the catch now logs the raw `curoverrides` string and `curmodel.getSize()`, which is how many entries survived. Take "x|y|2|PX|YLD|5" as an example. `parse` gives six elements, the first pass adds "PX=5", and the second pass indexes element 6 and throws. Today the list silently holds one entry. With the change it still holds one entry, and a WARNING records the string, "kept 1 entries", and the `ArrayIndexOutOfBoundsException`. Now take "x|y". Reading element 2 throws at once, so zero entries are kept and a warning is logged. Previously that was equally silent. The method stays public, and its signature and results do not change, so a `SecurityPickerWindow` that calls `ow.setcuroverrides(s)` directly behaves as before. A null `s` would still throw from `parse` before the try, exactly as it does now. Catching that is a different concern from diagnostics.

In `setorablefieldtypes`, a successful read logs the number of types loaded at FINE, which is handy when a field unexpectedly validates as Character. The catch logs at WARNING with the count read so far and the note that the rest default to Character. That is exactly what `addtocurlist` does when `orablefieldtypeshash.get` returns null. The read stays best-effort, and no dialog appears.

In `setreturn` the outer catch logs at SEVERE with the exception before the existing dialog appears. The dialog text is not touched. The inner `catch (Exception e1){}` around the dialog now logs at WARNING instead of dropping the error. I word the SEVERE message neutrally, as a failure while saving user-defined override fields, because the same catch covers a failure to open or write the file as well as an exception thrown by `caller.setUserOrableFields` or `caller.setorablefields` after a successful write. The message should not claim a cause that may be wrong.

I rule out a few things. One is logging inside the `curoverrides` loop for every entry. That would be noise on the normal path. Another is logging input lines without a '|' in the type file. Those lines are skipped on purpose, and the loop line carries odd whitespace I would rather not disturb for a FINE message. A third is touching the clipboard helpers or `windowActivated`. Their swallowed exceptions are cosmetic, and they have nothing to do with the data-loading and saving problems that motivate this.

Edge cases. The logger must not change control flow anywhere. Each log call sits alongside the existing statements, and none of them throws under normal configuration. String concatenation with a null `lookupfile` is impossible, because that field is initialized and reassigned only to a non-null `getname`. `fieldname` in `loadvaluebox` comes from a literal at the single call site, so the messages that include it are safe. In the fallback success branch, `values` may still be whatever `fieldvaluesplus` returned. I do not log its length, because that could dereference null.

One subtlety in `loadvaluebox`: moving the fallback path into a local declared inside the `if (!fmessage.equals(""))` block keeps its scope tight and recomputes it on each retry. It always evaluates to the same string, so that costs little and cannot drift from what is actually opened.

A test should pin down the following. Feeding `setcuroverrides` "x|y|2|PX|YLD|5" leaves exactly one entry, "PX=5", and produces one WARNING record containing that input. A valid string such as "x|y|2|PX|YLD|5|6" produces two entries and no WARNING. With `overridetypes.dta` absent, `setorablefieldtypes` leaves the hash empty and records a WARNING. Loading `loadvaluebox` with both lookup paths missing needs a headless harness for the dialogs, so I would cover it by attaching a handler to the class logger and checking that both the primary and the fallback WARNING records appear before the file chooser is reached. Nothing observable to a caller changes: the same entries, the same dialogs, and the same hide-on-save behaviour.

@@ -58,6 +58,8 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.CSH;
 import javax.swing.AbstractAction;
@@ -182,6 +184,7 @@
 	private final ResourceBundle msgs = ReqbuilderResourceBundle.getInstance();
 	private final StatMgrWindow statusWindow = StatMgrWindow.getInstance();
 	private final FieldsDotCSV fieldsUtil = FieldsDotCSV.getInstance();
+	private static final Logger logger = Logger.getLogger(OverridesWindow.class.getName());
 
 	/**
 	 * One action object backs both the File menu item and the save button, so both of them run
@@ -803,25 +806,37 @@
 					lu = new LookupFile(lookupfile);
 					values = lu.fieldvaluesplus(fieldname);	
 					found = true;
-				} catch (FileNotFoundException e) 
-				{fmessage = msgs.getString("filenotfound2");} 
-				catch (IOException ioe) {fmessage = msgs.getString("errorparsingfile");}
+				} catch (FileNotFoundException e) {
+					fmessage = msgs.getString("filenotfound2");
+					logger.log(Level.WARNING, "Lookup file not found: " + lookupfile, e);
+				} catch (IOException ioe) {
+					fmessage = msgs.getString("errorparsingfile");
+					logger.log(Level.WARNING, "Could not parse lookup file: " + lookupfile, ioe);
+				}
 				// fmessage is set only by a failed first read, so the fallback path is tried only
 				// after that read has failed.
 				if (!fmessage.equals("")){
+					String fallbackfile = ".." + File.separator + "fieldinfo" + File.separator + "lookup.out";
 					try {
-						lu = new LookupFile(".." + File.separator + "fieldinfo" + File.separator + "lookup.out");
+						lu = new LookupFile(fallbackfile);
 						values = lu.fieldvaluesplus(fieldname);
 						found = true;
+						logger.info("Read " + fieldname + " lookup values from fallback file " + fallbackfile);
 					} catch (Exception e) {
+						logger.log(Level.WARNING, "Fallback lookup file could not be read either: "
+							+ fallbackfile, e);
 						JOptionPane.showMessageDialog(this, fmessage + ": " + lookupfile,
 							msgs.getString("fileerror"), JOptionPane.WARNING_MESSAGE);
 						fmessage = "";
 						String getname = Files.getfilename(this, "", ".out", "", true);
-						if (getname != null)
+						if (getname != null) {
+							logger.info("Retrying lookup with user-selected file " + getname);
 							lookupfile =  getname;
-						else
+						} else {
+							logger.warning("Lookup file selection cancelled; no " + fieldname
+								+ " values loaded");
 							break;
+						}
 					}
 				}
 			}
@@ -952,7 +967,10 @@
 					curmodel.addElement(overridedata[3 + i] + "=" +
 						overridedata[3 + i + numelements]);
 			}	
-		} catch (Exception e){}
+		} catch (Exception e){
+			logger.log(Level.WARNING, "Could not parse current overrides \"" + curoverrides
+				+ "\"; kept " + curmodel.getSize() + " entries", e);
+		}
 	}		
 
 	/**
@@ -998,11 +1016,14 @@
 			caller.setUserOrableFields(tmpUserDefinedFields);
 			caller.setorablefields(orablefieldsvectorCopy);	
 		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Saving user-defined override fields to useroverride.dta failed", e);
 			try {
 			JOptionPane.showMessageDialog(this,
 			msgs.getString("errorsaving") + "useroverride.dta" + " " + e,
 			msgs.getString("errorsaving"), JOptionPane.ERROR_MESSAGE);
-			} catch (Exception e1){}
+			} catch (Exception e1){
+				logger.log(Level.WARNING, "Could not show the save error dialog", e1);
+			}
 		}
 		setVisible(false);
 	}
@@ -1174,7 +1195,11 @@
 					tmpstring.substring(tmpstring.indexOf('|') + 1, tmpstring.length()));
 			}
 			br.close();
-		} catch (Exception e){}
+			logger.fine("Loaded " + orablefieldtypeshash.size() + " override field types");
+		} catch (Exception e){
+			logger.log(Level.WARNING, "Could not read overridetypes.dta; " + orablefieldtypeshash.size()
+				+ " field types loaded, others default to Character", e);
+		}
 	}
 
 	/**
